The remote server test only peeks at the first element of the alarm and sticker lists, and only once, right after the items are sent. A reply that carried duplicates or stray items, or the wrong kind of object, would still pass. The lists are never read back after the toolbar restart, while the program sits in the tray, or after the window returns, so a restart or tray round trip that dropped or doubled items would go unnoticed. The test should check the whole alarm and sticker lists at each of those stages.

The test starts the program with the server switched on and sends one alarm and one sticker with operation 0. It then reads the lists back with operations 3 and 4. Each read is a long chain of casts: the reply is cast to RmdTraveller, its object to List<?>, element 0 to Alarm or Sticker, and the caption is compared. That proves the first element is right and nothing else. A list of two copies of "sent alarm" passes, and so does a list with a sent alarm followed by leftovers.

The lists are read exactly once. After that the test stops and restarts the server from the toolbar, iconifies the window, sends a second alarm, waits for the tray caption and reopens the window. In all of those later stages only operations 0 and 5 are used, and the new alarm is seen only through AlarmsManager.manager.getCount() and the tray caption. Nothing shows that a client still gets correct lists from the restarted server, from a server running while the program is in the tray, or after the window comes back. Those are exactly the moments where shared state could be rebuilt, and they are what the test sets out to cover.

So the test needs one way to read a whole list and compare it at every stage. I want a private helper that takes the operation number, sends it through the existing send, and returns the captions in the order the server sent them. The caption is what every current check compares, and a List<String> gives a readable assertEquals failure that shows the whole list.

Inside the helper I turn the bare casts into assertions with messages. The reply must be an RmdTraveller, its object must be a List, and every item must be an Alarm for operation 3 or a Sticker for operation 4. Today a wrong reply shows up as a ClassCastException deep in a chained expression. With the assertions the failure names the operation and what was wrong. Checking every item's type is stricter than the current check, which only casts element 0.

I considered a generic helper that takes a Class and a caption function. But only these two operations return lists, and the file writes plain casts everywhere else. A simple branch on operation == 3 keeps it in the file's style and avoids new functional plumbing for two cases.

The first checks become assertEquals(Arrays.asList("sent alarm"), captions(3)) and the same for "sent sticker" with operation 4. That keeps what they pinned before, the caption of the first item, and adds that there is exactly one item. The comment above them says the sent alarm comes first. With one element that is trivially true, so I rewrite the comment to say each list holds exactly the item sent.

After the second doClick, the existing check on the port preference shows the server is back. I add the two list reads there. Stopping the listener should not touch AlarmsManager or StickerManager, so the same single-item lists must come back. If a restart rebuilt or cleared the lists, or replayed earlier messages, this catches it.

While the program is iconified, after the tray caption names "to the tray" and before app.open is chosen, I read both lists again. The alarm list should now hold "sent alarm" and "to the tray". The only hint about order is the old comment that the sent alarm is first, which says nothing about two alarms. The managers may sort by date or time: the two alarms share 20991231, and 110000 is earlier than 120000. Pinning an order would build a guess into the test. So I compare the alarm captions after sorting them into a copy, and I add a small private helper for that. Sorted, the expected list is "sent alarm" then "to the tray", because 's' sorts before 't'. The sticker list must still be just "sent sticker". These reads also prove the server answers list operations in the tray, not only operation 0.

I do not send a sticker while in the tray. What the program does with a sticker arriving in that state, whether it opens a window or changes the tray caption, is probably handled elsewhere and not pinned by this test. Adding it could make the existing caption wait flaky. Reading lists is free of such side effects.

At the end, after the toggle is looked up again and the port is read, I repeat the two list checks. Reopening the window must not lose the alarm that arrived in the tray or duplicate anything. The counts polled earlier came from the managers directly. These checks come from what a remote client actually receives.

Here is one example. Suppose the server, after restart, wrongly answered operation 3 with both copies of a replayed alarm, ["sent alarm", "sent alarm"]. Today nothing reads the list at that point, so the test passes. With the new checks, assertEquals against ["sent alarm"] fails and prints both lists. A second example is a reply to operation 4 that carries an Alarm by mistake. Today that is a ClassCastException inside the cast chain. Under the helper it is an assertion failure saying operation 4 lists only stickers.

The helper uses send, so each read is a fresh loopback connection on the static port, like every other call. Operations 3 and 4 are at or above 3, so send reads one object back through ObjectInputStream. The helper returns a new ArrayList, and sorted copies before sorting, so no list received from the stream is modified. The imports gain ArrayList, Arrays and Collections from java.util. assertTrue with a message comes from the static import already present, since that import covers every overload.

The file's opening comment describes operations 3 and 4 only as reading back the lists. I extend it to say the lists are read whole at each stage, so the header matches what the test now does. No check is removed or loosened. The two first-element comparisons become full-list comparisons, and everything else stays in place.

@@ -1,7 +1,9 @@
 /*
  * Starts the program with preferences that switch its remote server on, then plays the client over
  * plain sockets with serialized RmdTraveller objects. Operation 0 hands in an alarm or a sticker,
- * 3 and 4 read back the alarm and sticker lists, and 5 reads one preference. The server is then
+ * 3 and 4 read back the alarm and sticker lists, which are compared whole after the first sends,
+ * after the toolbar restart, in the tray and after the window returns, and 5 reads one preference.
+ * The server is then
  * stopped and started again with the toolbar toggle, and it must still answer while the program
  * sits in the tray and after the window returns. The static port is shared by send and refused.
  */
@@ -18,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,10 +73,10 @@
 		// Items sent with operation 0 reach the managers after the reply ends, so the test polls
 		// for both counts.
 		Gui.waitFor(() -> AlarmsManager.manager.getCount() == 1 && StickerManager.manager.getCount() == 1);
-		// The reply to operation 3 is a traveller whose object is the alarm list, with the sent
-		// alarm first.
-		assertEquals("sent alarm", ((Alarm) ((List<?>) ((RmdTraveller) send(new RmdTraveller(3, null))).getObject()).get(0)).getCaption());
-		assertEquals("sent sticker", ((Sticker) ((List<?>) ((RmdTraveller) send(new RmdTraveller(4, null))).getObject()).get(0)).getCaption());
+		// The reply to operation 3 is a traveller whose object is the alarm list and the reply to
+		// 4 the sticker list; each must hold exactly the one item sent.
+		assertEquals(Arrays.asList("sent alarm"), captions(3));
+		assertEquals(Arrays.asList("sent sticker"), captions(4));
 		assertEquals("" + port, send(new RmdTraveller(5, "server.port")));
 		// The web password preference is asked for by name, but the reply the test expects is an
 		// empty string.
@@ -84,6 +89,10 @@
 		Gui.waitFor(() -> refused());
 		SwingUtilities.invokeAndWait(button::doClick);
 		assertEquals("" + port, send(new RmdTraveller(5, "server.port")));
+		// Stopping the listener leaves the managers alone, so the restarted server hands back the
+		// same items as before, neither lost nor repeated.
+		assertEquals(Arrays.asList("sent alarm"), captions(3));
+		assertEquals(Arrays.asList("sent sticker"), captions(4));
 
 		// while the program sits in the tray, and after the window comes back
 		Gui.onEdt(() -> {
@@ -96,12 +105,19 @@
 		Gui.waitFor(() -> AlarmsManager.manager.getCount() == 2);
 		// The tray caption names the alarm just received while iconified.
 		Gui.waitFor(() -> "Reminder -> to the tray".equals(caption()));
+		// The lists are answered while iconified too. The test does not rely on the order of two
+		// alarms, so their captions are compared sorted.
+		assertEquals(Arrays.asList("sent alarm", "to the tray"), sorted(captions(3)));
+		assertEquals(Arrays.asList("sent sticker"), captions(4));
 		UserInput.choose(true, "app.open");
 		// The check allows mainFace to be null until the window is shown again.
 		Gui.waitFor(() -> StartApp.mainFace != null && StartApp.mainFace.isShowing());
 		// The toggle is looked up again, so the check covers the one in the window now shown.
 		assertTrue(Gui.find(JToggleButton.class, b -> "server".equals(b.getActionCommand())).isSelected());
 		assertEquals("" + port, send(new RmdTraveller(5, "server.port")));
+		// Bringing the window back neither drops the alarm received in the tray nor doubles any item.
+		assertEquals(Arrays.asList("sent alarm", "to the tray"), sorted(captions(3)));
+		assertEquals(Arrays.asList("sent sticker"), captions(4));
 	}
 
 	/**
@@ -127,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Reads the list that operation 3 (alarms) or 4 (stickers) returns and gives its captions in
+	 * the order the server sent them, failing if the reply or any item has the wrong kind.
+	 */
+	private static List<String> captions(int operation) throws Exception {
+		Object reply = send(new RmdTraveller(operation, null));
+		assertTrue("operation " + operation + " answers with a traveller", reply instanceof RmdTraveller);
+		Object object = ((RmdTraveller) reply).getObject();
+		assertTrue("operation " + operation + " carries a list", object instanceof List);
+		List<String> captions = new ArrayList<>();
+		for (Object item : (List<?>) object) {
+			if (operation == 3) {
+				assertTrue("operation 3 lists only alarms", item instanceof Alarm);
+				captions.add(((Alarm) item).getCaption());
+			} else {
+				assertTrue("operation 4 lists only stickers", item instanceof Sticker);
+				captions.add(((Sticker) item).getCaption());
+			}
+		}
+		return captions;
+	}
+
+	/**
+	 * Gives a sorted copy, for lists whose order the test does not pin.
+	 */
+	private static List<String> sorted(List<String> captions) {
+		List<String> copy = new ArrayList<>(captions);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private static String caption() {
 		try {
 			return AppRunner.trayCaption();
